The level filter chips can only be changed one at a time, by tapping. A screen that wants a "clear levels" action, or wants to narrow the choice to a single level, gets no help from the adapter: it must flip the flags in the shared list and work out which rows to redraw.

Let a screen clear every level at once, or leave just one position selected, and learn whether anything changed. Only affected chips should redraw, and only their colours. These calls must not fire the item click callback, and a position outside the list changes nothing. Tapping stays as it is.

The selection lives in the FilterLevel objects inside levelFilterData, and that list is shared with the caller. The comment on the field says the click listener changes the elements in place, and the class comment says that no row clears the others. So the adapter has a notion of one row being flipped, and no notion of the selection as a whole.

That matters as soon as a screen wants to reset the level filter. Today it has to walk the list, set each flag to false, and then tell the adapter about it. If it forgets the second half, the chips keep their selected colours while the data says otherwise. If it takes the easy way and refreshes everything, rows that never changed are bound again too.

I want that work in the adapter, because it is the one place that knows both the list and the row positions. Indexes in levelFilterData are adapter positions, so a loop over the list can change a flag and announce the matching row in the same step. The flag and the chip then cannot drift apart through a forgotten notification.

Two operations cover the need: clearSelection() and selectOnly(int position). They are the same loop with a different target, so both go through a private applySelection, which compares each row's flag with position == selectedPosition. Clearing passes RecyclerView.NO_POSITION, which equals no index, so every row's wanted state is false.

I take a position for selectOnly, not a FilterLevel. Looking an item up would rest on how FilterLevel defines equality, and if that includes the selected flag, a lookup could miss or hit the wrong row. A position is also what a screen already has, since the click listener passes holder.getAdapterPosition() to onItemSelected together with the level.

An alternative is a single-choice switch on the constructor, next to hideCount. I decide against it. The flip happens in the click listener, so a mode would have to reach into that class as well, and it would still not offer a reset. With selectOnly, a screen that wants one level at a time can call it from its own callback. A tap that switches a chip off would be switched on again by such a call, so that screen should look at the level's flag first.

Take three levels: Beginner with count 4 and not selected, Intermediate with count 7 and selected, Advanced with count 2 and selected. Under the present lines a screen sets the last two flags itself and has to notify positions 1 and 2 itself. With the new lines clearSelection() leaves position 0 alone, sets positions 1 and 2 to false, notifies those two and returns true. A second call finds nothing to change, notifies nothing and returns false.

From the same starting state, selectOnly(1) finds Beginner already false and Intermediate already true, so only Advanced changes and only position 2 is notified. selectOnly(0) touches all three rows. The return value lets a screen skip reloading its results when the selection is already what it asks for.

The out-of-range case needs care. Without a guard, selectOnly(3) on that list would match no row and so quietly behave like a clear, and so would a holder's NO_POSITION handed straight on from a callback. Wiping the user's choice is a bad answer to a stale position, so selectOnly checks the range first and returns false. On an empty list every position is out of range, and clearSelection() simply loops zero times.

The redraw is the other half. The present bind writes the count text, sets its visibility, picks the three colours and installs a new LevelFilterClickListener. When only the flag changes, just the colours are out of date. So applySelection notifies with a payload, and a payload-aware onBindViewHolder recolours the chip and leaves the rest alone. With RecyclerView's default item animator a payload change also reuses the same holder, which avoids a cross-fade on each cleared chip.

Leaving the listener in place on that path is safe: it captures the holder, the adapter and the item, and changing a flag replaces none of them. The short path must only run when our own payload is all there is, though. An empty payload list means a full bind, and notifyItemChanged is public, so a caller could send some other payload. In both cases I hand over to super, which ends in the ordinary two-argument bind. RecyclerView also drops payloads when a plain change notification for the same row is pending, so a full rebind is not lost by being combined with ours.

With two bind paths the colour choice must not exist twice. I move it into the holder as showSelected(boolean), next to the getters for the views it colours. Both branches still set the background tint and both text colours, with the same resources as now, so a recycled holder cannot keep the previous row's look. The full bind calls it at the point where the branches stand today, before the click listener is installed.

Neither new call goes to filterItemClickListener. That callback reports a tap on one item, and a reset may change several rows or none; calling it from selectOnly would also loop if a screen uses selectOnly inside onItemSelected. The caller starts the change and gets the boolean, which is enough. The constructors and static accessors keep their signatures, so the class and workshop screens need no change, and the comments that describe who changes the flags need to mention the new route.

A test should pin the three-level example: flags, returned value and notified positions after clearSelection(), after a second clearSelection(), and after selectOnly(1). It should check that selectOnly(-1) and selectOnly(3) leave flags alone, notify nothing and return false, and that the click callback is never invoked. For the redraw, binding a holder with our payload should change its colours and keep its count text, while an empty payload list or a foreign payload should produce the full bind. Wiring a clear button into a screen is separate work and still has to be done there.

@@ -4,7 +4,8 @@
  * LevelFilterClickListener reaches it through the static accessor, flips one item's flag and then
  * asks the adapter to rebind that row. Each bind installs a new listener tied to the holder and
  * its item, so the redraw, the shared state and the screen callback all meet in that listener. No
- * row clears the others.
+ * tap clears the other rows; a screen that wants that calls clearSelection or selectOnly, which
+ * change the flags and recolour the affected rows without the screen callback.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.filter;
 
@@ -24,8 +25,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LevelFilterAdapter extends RecyclerView.Adapter<LevelFilterAdapter.LevelFilterViewHolder> {
+
+    /**
+     * Marks a row change where only the selected flag differs, so only the colours are redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When true, the count text is still set but is GONE for every row.
@@ -33,7 +41,8 @@
     private final boolean hideCount;
     private final Context context;
     /**
-     * Indexes here are adapter positions, and the click listener changes the elements in place.
+     * Indexes here are adapter positions. The click listener, clearSelection and selectOnly change
+     * the elements in place.
      */
     private final ArrayList<FilterLevel> levelFilterData;
     private final FilterItemClickListener filterItemClickListener;
@@ -61,6 +70,45 @@
         this(context, levelFilterData, filterItemClickListener, (i & 8) != 0 ? false : hideCount);
     }
 
+    /**
+     * Deselects every level and recolours the rows that were selected. The item click listener is
+     * not called.
+     *
+     * @return true if at least one level changed
+     */
+    public boolean clearSelection() {
+        return applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves the level at the given position as the only selected one. The item click listener is
+     * not called, so this is safe to use from inside its callback.
+     *
+     * @return true if at least one level changed; false also for a position outside the list
+     */
+    public boolean selectOnly(int position) {
+        // Without this check a stale position would match no row and clear the whole selection.
+        if (position < 0 || position >= levelFilterData.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    // NO_POSITION equals no index, so it deselects every row.
+    private boolean applySelection(int selectedPosition) {
+        boolean changed = false;
+        for (int position = 0; position < levelFilterData.size(); position++) {
+            FilterLevel level = levelFilterData.get(position);
+            boolean selected = position == selectedPosition;
+            if (level.isSelected() != selected) {
+                level.setSelected(selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public LevelFilterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Uses the same text-chip layout as the class and duration rows, so the holder uses the
@@ -72,6 +120,17 @@
     @Override
     public int getItemCount() {
         return levelFilterData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(LevelFilterViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The item itself is unchanged, so the texts and the click listener still fit.
+        holder.showSelected(levelFilterData.get(i).isSelected());
     }
 
     @Override
@@ -83,18 +142,7 @@
         // number.
         holder.getCountView().setText(String.valueOf(levelFilter.getCount()));
         holder.getCountView().setVisibility(hideCount ? View.GONE : View.VISIBLE);
-        // Each branch sets all three colours; leaving one out would let a recycled holder show the
-        // previous row's state.
-        if (levelFilter.isSelected()) {
-            ViewExtensionsKt.setBgTint(holder.getBgView(), R.color.fm_bottom_filter_bg_selected);
-            ViewExtensionsKt.setTextColorRes(holder.getNameView(), R.color.fm_bottom_filter_text_selected);
-            ViewExtensionsKt.setTextColorRes(holder.getCountView(), R.color.fm_bottom_filter_text_selected);
-
-        } else {
-            ViewExtensionsKt.setBgTint(holder.getBgView(), R.color.fm_bottom_filter_bg_default);
-            ViewExtensionsKt.setTextColorRes(holder.getNameView(), R.color.fm_bottom_filter_text_default);
-            ViewExtensionsKt.setTextColorRes(holder.getCountView(), R.color.fm_bottom_filter_text_default);
-        }
+        holder.showSelected(levelFilter.isSelected());
         // Replaces the previous listener and captures the item now at this position.
         holder.getLayout().setOnClickListener(new LevelFilterClickListener(holder, this, levelFilter));
     }
@@ -137,5 +185,22 @@
         public final TextView getCountView() {
             return this.countView;
         }
+
+        /**
+         * Colours the chip for the given state. Used by the full bind and by the colour-only one.
+         */
+        final void showSelected(boolean selected) {
+            // Each branch sets all three colours; leaving one out would let a recycled holder show
+            // the previous row's state.
+            if (selected) {
+                ViewExtensionsKt.setBgTint(bgView, R.color.fm_bottom_filter_bg_selected);
+                ViewExtensionsKt.setTextColorRes(nameView, R.color.fm_bottom_filter_text_selected);
+                ViewExtensionsKt.setTextColorRes(countView, R.color.fm_bottom_filter_text_selected);
+            } else {
+                ViewExtensionsKt.setBgTint(bgView, R.color.fm_bottom_filter_bg_default);
+                ViewExtensionsKt.setTextColorRes(nameView, R.color.fm_bottom_filter_text_default);
+                ViewExtensionsKt.setTextColorRes(countView, R.color.fm_bottom_filter_text_default);
+            }
+        }
     }
 }
